Tapping the left or right icon of the search field only partly works. When the field has padding, which the usual EditText background provides, the tappable spot sits next to the icon rather than over it, so taps on the icon's inner side are missed. The whole icon should respond.

In onTouchEvent, the lift of a finger is compared with an area as wide as the icon's bounds. For the left icon it is measured from the view's left edge. For the right icon it is measured back from getWidth(). TextView does not draw compound icons at the very edge, though. The left icon is drawn starting at the left padding, and the right icon ends at the right padding. So the hit areas are shifted outward by the padding. Take a 60-wide icon and a padding of 20. The left icon occupies x 20 to 80, but a tap counts only up to 60, so its inner third does nothing. The right case is the mirror image. With a view 1080 wide, the icon covers 1000 to 1080 minus 20, but only x 1020 or more triggers the listener. The search fields use the right icon as a cancel button, so this is the tap users will miss most often.

The fix adds the padding to each bound: getPaddingLeft() plus the icon width on the left, and getWidth() minus getPaddingRight() minus the icon width on the right. I keep the outer end of each area at the view's edge rather than limiting it to the icon itself. A touch in the padding between icon and edge is plainly meant for the icon, and a slightly larger target helps on small screens. I could have used getCompoundPaddingLeft() instead. But that also swallows the drawable padding in front of the text, and it would quietly change what a tap near the text's start does. Stating the bounds directly keeps the rule readable.

With the new lines, the earlier example gives a left area of 0 to 80 and a right area from 1000 to the edge. With zero padding, the results equal today's. The left icon is still tested first, so the note about overlap on narrow views stays true. Hidden icons are still null in their slot and still cannot be tapped.

The two comments that describe the hit area need to match the new bounds, including the 1080-wide example. A test should lift the finger at the icon's inner edge with non-zero padding and expect the listener to fire. It should also lift just past it and expect normal EditText handling.

@@ -195,9 +195,11 @@
                 // left listener wins. A hidden icon is null in its slot and cannot be tapped.
                 if (mLeftListener != null) {
                     Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The hit area is as wide as the icon's bounds, measured from the view's left
-                    // edge; getX() is relative to this view.
-                    if (drawable != null && event.getX() <= drawable.getBounds().width()) {
+                    // The icon is drawn inside the left padding, so the hit area runs from the
+                    // view's left edge to the icon's right side and takes in the padding as well;
+                    // getX() is relative to this view.
+                    if (drawable != null
+                            && event.getX() <= getPaddingLeft() + drawable.getBounds().width()) {
                         this.mLeftListener.onDrawableLeftClick(this);
                         // Returning true consumes the lift, so the EditText's own handling of it
                         // is skipped.
@@ -206,8 +208,11 @@
                 }
                 if (mRightListener != null) {
                     Drawable drawable2 = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // With a view 1080 wide and a 60-wide icon, a touch at x 1020 or more counts.
-                    if (drawable2 != null && event.getX() >= (getWidth() - drawable2.getBounds().width())) {
+                    // The icon sits just inside the right padding, so the hit area runs from its
+                    // left side to the view's right edge. With a view 1080 wide, a right padding
+                    // of 20 and a 60-wide icon, a touch at x 1000 or more counts.
+                    if (drawable2 != null
+                            && event.getX() >= (getWidth() - getPaddingRight() - drawable2.getBounds().width())) {
                         this.mRightListener.onDrawableRightClick(this);
                         return true;
                     }
